The delete confirmation always asks "Are you sure to delete this coupon?", so the user cannot tell which coupon they are about to remove. This matters most when several similar coupons are listed. The dialog should name the coupon by its title, and keep the generic wording when no title is known.

In edit mode, each row's delete button calls onDeleteBtnClick with only the couponid string. The dialog built there uses a fixed message, "Are you sure to delete this coupon?". Nothing ties the question to the row that was tapped. A mistaken tap on the wrong row therefore looks the same as a correct one until the coupon is gone.

The title is already available without touching the adapter or the database. loadDataFromDatabase stores the rows from getAllCoupon in the arrayList field, and each HashMap there carries "couponid" and "title". Every reload replaces that field, so when the dialog opens it holds the rows that are on screen. I will add a small private lookup that walks arrayList and returns the title whose "couponid" equals the given id. Other ways are possible: changing the OnItemClick callback to pass the whole CouponItem would touch CouponAdapter and its interface, and querying mydb again would be a needless round trip. A local lookup keeps the change inside this fragment.

If couponid is null, if no row matches, or if the stored title is null or empty, the lookup result is unusable. In those cases the message falls back to the existing text word for word. Checking couponid for null first keeps a null id from throwing, and a row with a null "couponid" simply does not match. Only the dialog message changes. The title, icon, buttons and the delete path stay as they are, and no caller of the fragment is affected. A test should check three cases: the quoted title appears for a known id, the fallback appears for an unknown id, and the fallback appears for an empty title.

For example, take a coupon with couponid "42" and title "Free Coffee". Today tapping its delete button shows "Are you sure to delete this coupon?". Afterwards it shows "Are you sure to delete "Free Coffee"?". For a row whose title is "", both the present and the new code show "Are you sure to delete this coupon?".

@@ -119,7 +119,12 @@
                 @Override
                 public void onDeleteBtnClick(final String couponid) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("Delete Coupon").setMessage("Are you sure to delete this coupon?")
+                    // Names the coupon when its title is known, otherwise keeps the generic text.
+                    String couponTitle = findCouponTitle(couponid);
+                    String confirmMessage = (couponTitle == null || couponTitle.isEmpty())
+                            ? "Are you sure to delete this coupon?"
+                            : "Are you sure to delete \"" + couponTitle + "\"?";
+                    alert.setTitle("Delete Coupon").setMessage(confirmMessage)
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
@@ -182,6 +187,22 @@
 
     }
 
+    /**
+     * Looks up the title of the coupon with the given id among the rows last loaded into
+     * arrayList. Returns null when no row matches.
+     */
+    private String findCouponTitle(String couponid) {
+        if (couponid == null)
+            return null;
+
+        for (HashMap<String, String> item : arrayList) {
+            if (couponid.equals(item.get("couponid")))
+                return item.get("title");
+        }
+
+        return null;
+    }
+
     private void delete(String couponid) {
 
 
